When a news category has no photo URL, its tile keeps showing whatever photo it displayed before. These tiles are reused as the list scrolls, so a category without a photo can show another category's picture under its own title. A load still in flight from the earlier category can also land after the rebind. A URL that is only whitespace is passed to Picasso and makes it throw, and a missing (null) URL crashes the bind.

Each tile should show its own category's photo or no photo at all, and binding should never crash because of the URL.

The photo handling in `bind` is a single guarded call. The guard is `!value.getUrlPhotoCategorie().equals("") || !value.getUrlPhotoCategorie().isEmpty()`. Both halves test the same thing, so the condition is true exactly when the URL is non-empty. When it is true, Picasso loads the URL with `fit().centerCrop()` into `mPhotoNews`. When it is false, nothing touches the image view. The comment above the block already admits this: the view "keeps whatever it showed before".

That gap matters because of how the widget is used. The list activity builds these widgets through `new NewsCategoryWidget(getContext())`, and the base class lives in a recyclerview package. So the same instance is probably bound to many categories over its life. The title and the badge are always reset, because `setText` and `setVisibility` run on every bind. The photo is the only part that can carry over from the previous category.

There are three concrete failures. First, suppose a tile shows category A with a valid URL and is then rebound to category B whose URL is "". Today the guard is false, so B's title appears over A's photo. Second, suppose A's load is still pending when the tile is rebound to B with an empty URL. Nothing cancels it, so A's photo can arrive after B is bound. Third, a URL of " " passes the guard, since it is neither equal to "" nor empty. Picasso rejects a blank path with an exception, so the bind crashes. A null URL is a fourth case: it throws on `.equals("")` before any test is made.

I want one place that decides what the photo shows for a given URL, so I will pull the logic into a private `bindPhoto` method. It treats null, empty and whitespace-only URLs alike, using `TextUtils.isEmpty(url.trim())` after a null check. For those it calls `Picasso.get().cancelRequest(mPhotoNews)` and then `mPhotoNews.setImageDrawable(null)`. Otherwise it calls `Picasso.get().load(url).fit().centerCrop().into(mPhotoNews)` exactly as today. I will not trim the URL before loading. The task is about blank URLs and stale photos, and silently rewriting real URLs is not part of it. The `.into(...)` path needs no extra cancel, because Picasso already replaces any earlier request for the same target when a new one is made into it. Only the branch that skips loading must cancel explicitly.

I considered leaving the logic inline and only fixing the condition. But the clearing branch needs its own comment and the null handling, and the inline version would crowd the width and badge logic in `bind`. The method name also makes the intent obvious at the call site. I also considered setting a placeholder drawable instead of null. No placeholder resource is referenced here, and inventing one would be guesswork. An empty image view is the honest result for a category without a photo, and the tile layout still holds the title and badge.

Picasso is already imported. The only new import is `android.text.TextUtils`, which sits alphabetically between the support annotation and `android.util.AttributeSet`. `@Nullable` is already imported, so I can mark the parameter with it. Several comments become false and need mending: the comment inside `bind`, the file header that says the photo is loaded "when a URL is given", and the class Javadoc, which describes the tile as always showing its photo.

Here is how the examples work out with the new lines. Rebinding from A (with a valid URL) to B with URL "": `bindPhoto("")` cancels any pending request on `mPhotoNews` and clears the drawable, so B shows its title over an empty image instead of A's photo. For a URL of "   ", the trimmed string is empty, so the same branch runs and Picasso is never asked to load a blank path. For a null URL, the null check catches it before any method call on the string. For a normal URL such as one ending in a .jpg path, the call is identical to today's, with the same `fit()`, `centerCrop()` and target. The width calculation, the minimum width, the title and the unseen count are untouched.

A test should pin down several things. Binding a category with an empty, whitespace-only or null URL must not throw, and must leave `mPhotoNews` without a drawable even if the previous bind set one. A pending load from a previous bind must not be applied after rebinding to a category without a URL. This probably needs a Picasso instance with a delayed or stubbed request handler, because the default singleton loads over the network. A non-blank URL should still produce one load request into the image view with fit and center-crop. It is also worth checking that the badge behaviour stays as it is: three news items with seen, unseen, unseen still show "2", and zero unseen still hides the badge with `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Shows one news category as a tile. bind widens the tile to the screen width less two margins and
- * loads the category photo through Picasso when a URL is given. It then sets the description as
- * the title and shows a badge counting the category's unseen news.
+ * loads the category photo through Picasso when a non-blank URL is given. Otherwise it cancels any
+ * load still pending for the tile and clears the photo, so a reused tile never keeps the photo of
+ * the category it showed before. It then sets the description as the title and shows a badge
+ * counting the category's unseen news.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 import com.ixlavio.scolarit.coba.views.WTextView;
 
 /**
- * Tile for one news category, showing its photo, its description as the title, and a badge with the number
- * of unseen news.
+ * Tile for one news category, showing its photo (or no photo when the category has no URL), its description
+ * as the title, and a badge with the number of unseen news.
  */
 public class NewsCategoryWidget extends GenericWidgetView<NewsCategory> {
 
@@ -64,11 +67,8 @@
 
         // This is a minimum, so the tile can still grow wider than the computed width.
         mWidgetLayout.setMinimumWidth(width);
-        // Both tests are true only for a non-empty URL; when loading is skipped, the image view
-        // keeps whatever it showed before.
-        if (!value.getUrlPhotoCategorie().equals("") ||!value.getUrlPhotoCategorie().isEmpty()) {
-            Picasso.get().load(value.getUrlPhotoCategorie()).fit().centerCrop().into(mPhotoNews);
-        }
+        // A missing or blank URL clears the photo instead of keeping the previous category's one.
+        bindPhoto(value.getUrlPhotoCategorie());
         mTitleNews.setText(value.getDescription());
         // Counts news not yet seen: seen, unseen, unseen gives 2, and a count of 0 hides the badge
         // with GONE.
@@ -80,6 +80,24 @@
         mCountText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the photo at the given URL, or an empty image view when the URL is null, empty or only
+     * whitespace. The widget is reused by the list, so when nothing is to be loaded a request still
+     * pending from an earlier category is cancelled; otherwise it could land after this bind and show
+     * the wrong photo.
+     */
+    private void bindPhoto(@Nullable String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Nothing to load: Picasso rejects a blank path, and leaving the view untouched would
+            // keep the photo of the category this tile showed before.
+            Picasso.get().cancelRequest(mPhotoNews);
+            mPhotoNews.setImageDrawable(null);
+            return;
+        }
+        // Loading into the view replaces any request still pending for it.
+        Picasso.get().load(url).fit().centerCrop().into(mPhotoNews);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.widget_news_category, this);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
